The start screen's title padding comes straight from the layout width and height states, with no check that those values make sense. If a state holds a negative width, or a negative, NaN, infinite or missing height, the title's horizontal or top padding becomes invalid. That can crash composition or throw the layout off, for example before the real size is known. Any value that is not usable should count as zero, so the title simply gets no padding from it. Valid sizes must keep giving exactly the padding they give today.

The title's horizontal padding is computed by integer-dividing `layoutWidthState.getValue()` by 14 in portrait or by 6 otherwise, then passing the result to `density.toDp_u2uoSUM`. The top padding divides `layoutHeightState.getValue()` by 2.8, 4, 3 or 2.2, depending on orientation and the foldable flag, and converts it with `toDp_u2uoSUM_2`. Both dp values go into padding modifiers, and nothing checks them first.

These states hold measured sizes in pixels, so they are probably written from somewhere in the layout. Before that happens, or if an odd value slips through, the division happily produces something the padding can't use. Compose's padding modifiers reject negative values, which probably surfaces as an exception during composition. A NaN height divided by any ratio stays NaN, and NaN as a Dp reads as unspecified, which the padding accepts silently. An infinite height gives an infinite top padding, which probably breaks the title's measurement. The width state holds a boxed Integer and the height state a boxed Float, so a null in either would also fail when the value is unboxed in arithmetic.

Take a portrait, non-foldable layout with a width of -100 px. Today -100 / 14 is -7 under Java's truncating division, so the horizontal padding is the dp equivalent of -7 px and the padding modifier rejects it. With a height of NaN, the top padding is NaN / 4, which is NaN, and the title ends up with an unspecified top padding. Under the new behaviour both values count as zero, so the title gets 0 dp horizontal padding and 0 dp top padding and still renders centred. A valid portrait layout of 1080 by 2000 px is unaffected: 1080 / 14 is still 77 px and 2000 / 4 is still 500 px before conversion.

I want one rule per dimension that reads its state and returns a safe pixel value. Width is an integer, so only a negative value or a missing one needs replacing with zero. Height is a float, so NaN and both infinities count as unusable as well as negatives and null. I put this in two small private helpers on the class, next to the fields they read, so the two padding calculations stay short and the rule lives in one place.

One alternative is to clamp the dp result after conversion with a max against zero. That misses NaN, because comparisons with NaN are false, and it hides the rule inside two separate expressions. Another option is to skip the padding modifiers entirely when the values are bad. That would mean branching the Text call and duplicating its long argument list, which is worse for no benefit, since zero padding gives the same visual result.

The height calculation today has four branches, and each one reads `layoutHeightState.getValue()` into a local `height` and sets a `divisor`. Once the height comes from a helper, reading it once before choosing the divisor is simpler, and the divisor choice collapses to one conditional per orientation. The ratios stay exactly as they are: 2.8 and 4 in portrait, 3 and 2.2 otherwise, each picked by `isFoldableState.getValue()`. The result is then converted with the same `toDp_u2uoSUM_2` call. The foldable state is still read during composition, so a change to it still recomposes and changes the top padding, as the field comment says.

For width, I keep the integer division on the sanitised value, so the truncation the comment describes still holds. Reading the value into a local before building `titleModifier` keeps that expression readable. The comment above the horizontal padding gains a sentence about unusable widths, the comment above the top padding gains one about unusable heights, and the field comments on both states say how bad values are treated. That way none of the documentation describes the raw value as the only input.

Zero itself needs no special case. Zero divided by any of the ratios is zero and converts to 0 dp, which the padding accepts. The small negative widths from -1 to -13 in portrait already truncate to zero today, but from -14 downward they give negative padding, so the check must happen before the division, not on its result. A positive infinite height is as unusable as a negative one, because no real layout has it, so treating it as zero is consistent.

Nothing about callers changes. The constructor signature, the fields and the composable output for valid sizes stay identical, so the call from the end screen content compiles and behaves as before. The font size, colour, image and helpers-hash side effect are untouched.

A test should drive the content with a width of -100 and a height of NaN, and check that composition succeeds and the title has zero padding. It should repeat this with an infinite height and a negative height. It should also pin down that 1080 by 2000 in portrait, non-foldable, still gives 77 px horizontal and 500 px top padding before dp conversion, and that a foldable portrait height of 2800 still gives 1000 px.

@@ -83,11 +83,13 @@
     private final State<Boolean> isFoldableState;
     private final boolean isPortrait;
     /**
-     * Width in pixels; integer division of this value gives the title's horizontal padding.
+     * Width in pixels; integer division of this value gives the title's horizontal padding. A
+     * negative or missing width is treated as zero, so the title then gets no horizontal padding.
      */
     private final MutableState<Integer> layoutWidthState;
     /**
-     * Height in pixels; divided by a ratio to give the title's top padding.
+     * Height in pixels; divided by a ratio to give the title's top padding. A negative, NaN,
+     * infinite or missing height is treated as zero, so the title then gets no top padding.
      */
     private final MutableState<Float> layoutHeightState;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * The layout width in pixels, or zero when the state holds no usable width, so that the
+     * derived padding is never negative.
+     */
+    private int layoutWidthPx() {
+        Integer width = layoutWidthState.getValue();
+        if (width == null || width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * The layout height in pixels, or zero when the state holds no usable height, so that the
+     * derived padding is never negative, NaN or infinite.
+     */
+    private float layoutHeightPx() {
+        Float height = layoutHeightState.getValue();
+        if (height == null || Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            return 0.0F;
+        }
+        return height;
+    }
+
+    /**
      * Generic entry point; it casts the composer, unboxes the flags and delegates to the typed
      * overload.
      */
@@ -214,39 +240,25 @@
             long fontSize = TextUnitKt.getSp(isFoldableState.getValue() ? 24 : isLargeScreen ? 30 : 20);
             // Horizontal padding is width/14 in portrait and width/6 otherwise, with integer
             // division; for example, 1080px in portrait gives 77px, which is then converted to dp.
+            // A width with no usable value counts as zero, so the title then gets no horizontal
+            // padding.
+            int widthPx = layoutWidthPx();
             Modifier titleModifier = PaddingKt.padding_VpY3zN4$default(
                     boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()),
-                    density.toDp_u2uoSUM(isPortrait
-                            ? layoutWidthState.getValue() / 14
-                            : layoutWidthState.getValue() / 6),
+                    density.toDp_u2uoSUM(isPortrait ? widthPx / 14 : widthPx / 6),
                     0.0F, 2, null);
             // Top padding is height divided by 2.8 for a foldable in portrait, 4 in portrait
             // otherwise, 3 for a foldable in landscape and 2.2 in landscape otherwise. For
-            // example, a 2000px height in a non-foldable portrait layout gives 500px.
-            float topPadding;
+            // example, a 2000px height in a non-foldable portrait layout gives 500px. A height with
+            // no usable value counts as zero, so the title then gets no top padding.
+            float height = layoutHeightPx();
+            float divisor;
             if (isPortrait) {
-                float height;
-                float divisor;
-                if (isFoldableState.getValue()) {
-                    height = layoutHeightState.getValue();
-                    divisor = 2.8F;
-                } else {
-                    height = layoutHeightState.getValue();
-                    divisor = 4.0F;
-                }
-                topPadding = density.toDp_u2uoSUM_2(height / divisor);
+                divisor = isFoldableState.getValue() ? 2.8F : 4.0F;
             } else {
-                float height;
-                float divisor;
-                if (isFoldableState.getValue()) {
-                    height = layoutHeightState.getValue();
-                    divisor = 3.0F;
-                } else {
-                    height = layoutHeightState.getValue();
-                    divisor = 2.2F;
-                }
-                topPadding = density.toDp_u2uoSUM_2(height / divisor);
-            }
+                divisor = isFoldableState.getValue() ? 3.0F : 2.2F;
+            }
+            float topPadding = density.toDp_u2uoSUM_2(height / divisor);
             // The top padding is added on top of the horizontal padding, so the title sits below
             // the center by that amount.
             TextKt.Text__4IGK_g(title,
